`BibsTextField` hands each edit to the caller and shows typed text only once the caller passes it back as `value`. When a caller ignores or rewrites an edit, the typed characters vanish or change, and nothing says which field did it or why. Developers should get a debug log message naming the field by its label and saying whether the edit was ignored or came back different. The message must never contain the typed text, because fields may hold passwords. Nothing should be logged unless debug logging is enabled for the component, and what callers receive must stay the same.

`BibsTextField` is a controlled field: the inner `TextField` gets `value` from the caller and passes `onValueChange` straight through. That contract is easy to get wrong. If the caller forgets to update its state, or its update filters the text, the user types and the characters do not stay. The component sits between the two sides, but it records nothing, so the developer cannot tell a caller that ignored the edit from a keyboard that never sent one.

The component is the right place for this diagnostic because it is the one spot that sees both halves: the text going out through `onValueChange` and the `value` coming back in. Logging in each caller would repeat the work, and a caller with the bug is the least likely to have it. Logging every edit would also be possible, but it would bury the interesting case under ordinary typing. I therefore want a message only when an edit does not come back as it was submitted.

The difficulty is deciding when an edit has failed to come back. A caller with local Compose state usually updates `value` in the same recomposition, whereas one that goes through a view model or a flow probably needs a few frames more. Checking right after calling `onValueChange` would accuse all of them, since `value` is only a parameter and cannot change before the next composition. So I keep the last submitted edit in state and let a `LaunchedEffect` compare it with the current `value`, waiting up to 30 frames for the two to match.

I wait with `withFrameNanos` rather than a timed delay, because it comes from the Compose runtime that the file already uses and because recomposition itself advances by frames. `rememberUpdatedState` lets the running effect read the newest `value` without restarting each time `value` changes. The loop ends as soon as the texts are equal, so a caller that answers at once costs no waiting at all. A caller slower than 30 frames is reported even if it adopts the text later, which I accept because the user would see that lag too.

The preview is a ready example, since it passes `value = "Value"` and a no-op `onValueChange`. If the user appends an "s" in a running copy of that field, the callback receives "Values" and `value` stays "Value". Today that leaves no trace. With debug logging on, the log reads: Field "Label": edit of 6 chars was not taken over; value has 5 chars.

The other case is a caller that rewrites the text. Suppose `value` is "AB", the user types "c", and the caller stores the upper-case form. The submitted edit is "ABc" and the value that comes back is "ABC", so the message says that the edit of 3 chars came back changed and that the value has 3 chars. The lengths alone would not reveal the difference, which is why I keep the previous `value` with the edit and put the outcome into words. Such rewriting is often deliberate, so debug is the right level and a warning would be wrong.

The typed text must not reach the log. The field accepts a `visualTransformation`, so some callers probably use it for passwords or codes. I log only the label, the outcome and the two lengths, which are enough to find the field and recognise the kind of failure. The label is a caption already on the screen, so it is reasonable to print.

The diagnostic must also be inert in normal use. The `onValueChange` wrapper asks `Log.isLoggable` for the tag before it stores anything; by default Android answers no for debug, so `lastEdit` stays null and the effect returns immediately. With logging enabled, each edit writes one extra state value and can cause an extra recomposition, but the caller still receives the same `newText` exactly once per callback. The wrapper calls the caller's `onValueChange` unconditionally, outside the check.

Several edits in quick succession need a decision. Each new `SubmittedEdit` restarts the effect and cancels the wait for the earlier one, so only the last edit of a burst is judged, and a field that ignores everything does not flood the log. `SubmittedEdit` is a plain class without structural equality, so submitting the same text twice still counts as two edits. If the field leaves the composition while waiting, the effect is cancelled and nothing is logged, which is correct because there is no longer a field to compare.

A test should enable debug for the tag and pin down four things. A caller that stores the edit produces no message, and the preview-style no-op caller produces the "was not taken over" message with lengths 6 and 5. An upper-casing caller produces "came back changed", and no message contains the typed text. A further test with debug disabled should confirm that the callback still gets every edit and that the log stays empty.

@@ -4,9 +4,12 @@
  * and an error caption. The caller owns the text: the field shows `value`, and each edit is only
  * handed to `onValueChange`. Typed text therefore appears only after the caller passes the new
  * value back in. A non-empty `error` turns the border red and shows the message underneath.
+ * When debug logging is enabled for the `BibsTextField` tag, an edit that does not come back as
+ * `value` is logged with the label and the text lengths, never with the text itself.
  */
 package com.daldevan.playo.bibs.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,11 +117,21 @@
         // The padding comes before the border, so the 8dp top gap sits outside the outline; the
         // 8dp corner radius matches the TextField's `shape` so the two outlines line up.
         val customColor = localModifier.border(1.dp, borderColor, RoundedCornerShape(8.dp))
+        // For diagnostics only: the latest edit handed to the caller. It stays null while debug
+        // logging is off.
+        var lastEdit by remember { mutableStateOf<SubmittedEdit?>(null) }
+        LogUnreturnedEdit(label = label, value = value, edit = lastEdit)
+
         // The background and indicator colours are transparent, so the border above is the only
         // visible outline, in both focused and unfocused states.
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newText ->
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    lastEdit = SubmittedEdit(text = newText, previousValue = value)
+                }
+                onValueChange(newText)
+            },
             modifier = customColor,
             textStyle = localTextStyle,
             placeholder = placeholder,
@@ -145,6 +165,43 @@
     }
 }
 
+private const val LOG_TAG = "BibsTextField"
+
+// The number of frames an edit may take to come back as `value` before it is reported.
+private const val MAX_FRAMES_TO_RETURN = 30
+
+// Deliberately not a data class: two edits with the same text must still count as two edits.
+private class SubmittedEdit(val text: String, val previousValue: String)
+
+// Logs `edit` if the caller does not pass its text back as `value` in time. A newer edit restarts
+// the wait, so only the last edit of a quick burst is judged. The text may be a password, so only
+// lengths are logged.
+@Composable
+private fun LogUnreturnedEdit(label: String, value: String, edit: SubmittedEdit?) {
+    val currentValue by rememberUpdatedState(value)
+    LaunchedEffect(edit) {
+        if (edit == null) return@LaunchedEffect
+
+        var framesWaited = 0
+        while (currentValue != edit.text && framesWaited < MAX_FRAMES_TO_RETURN) {
+            withFrameNanos { }
+            framesWaited++
+        }
+        if (currentValue == edit.text) return@LaunchedEffect
+
+        val outcome = if (currentValue == edit.previousValue) {
+            "was not taken over"
+        } else {
+            "came back changed"
+        }
+        Log.d(
+            LOG_TAG,
+            "Field \"$label\": edit of ${edit.text.length} chars $outcome; " +
+                "value has ${currentValue.length} chars"
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true, backgroundColor = 0XFFFFFFFF)
 fun PreviewBibsTextView() {
